Disposing a subscription to rotate, translateY or animateHeight leaves the animation running, so a screen cannot stop its animations by clearing its subscriptions. Also, rotate and translateY started together on one view interfere: only the later one completes, and its duration applies to both.

Each animation should belong to its subscription. Disposing, from any thread, stops that animation where it is, even when an operator disposes early. Rotation and translation on one view should run and complete independently, each with its own timing, and no longer share settings or cancellation with other uses of view.animate(). A rotation replaced by a newer one still does not complete.

Today rotate and translateY both configure this.animate() inside Completable.create and call emitter.onComplete() from withEndAction. Neither registers anything on the emitter, so disposing only prevents the completion from being delivered, while the view keeps moving. animateHeight has the same gap: it calls animator.start() and leaves the create block without telling the subscriber how to stop the animator. Clearing a set of subscriptions when a screen goes away therefore leaves the animations running and holding on to the view until they end by themselves.

The second problem comes from this.animate(), which returns one ViewPropertyAnimator per view. Its duration, interpolator and pending end action are shared by everything that uses it, and the start is deferred to the next frame. Suppose rotate(300, 90f) and translateY(500, 40f, interpolator) are subscribed one after the other on the same view in the same main-loop pass. The second call overwrites the duration and the end action, so both properties animate over 500 ms with translateY's interpolator. Only the translateY Completable completes, and a merge of the two never finishes.

The obvious small fix is emitter.setCancellable { this.animate().cancel() }, but it is wrong in two ways. It cancels every property on the view, so disposing the rotation would also stop the translation. It also breaks chaining, because RxJava runs the cancellable on completion as well, after the downstream onComplete. In rotate(...).andThen(translateY(...)) on one view, the translation is already set up on the shared animator when the finished rotation's cancellable runs, and that cancellable would cancel it.

So I give each subscription its own ObjectAnimator, built in a private helper, animateProperty, that both functions call with View.ROTATION or View.TRANSLATION_Y. Cancelling an animator that has already finished does nothing, so the chained case is safe. In the example above, the rotation now reaches 90 after 300 ms and completes, and the translation reaches 40 after 500 ms and completes separately. The public signatures stay as they are. rotate takes no interpolator, so I pass AccelerateDecelerateInterpolator, which is the platform default; it no longer picks up an interpolator that an earlier translateY left on the shared animator.

Some behaviour of ViewPropertyAnimator has to be kept by hand. A new rotation replaces a running one there, so I call setAutoCancel(true), which does the same between two ObjectAnimators with the same target and property. A replaced animation does not run its end action today, whereas onAnimationEnd is also called after a cancel. The listener therefore remembers the cancel and completes only when there was none. ViewPropertyAnimator also marks the view as having transient state while it runs, which keeps list containers from recycling it, so the listener sets and clears that flag too. setAutoCancel needs API 18, and the project's minimum SDK still has to be checked against that.

The price of separate animators is that code elsewhere calling view.animate().cancel(), or animating the same property through view.animate(), no longer affects these Completables. That follows from making each animation belong to its subscription, but direct uses of view.animate() on the same views should be checked.

For animateHeight, setting the cancellable is enough, because its ValueAnimator already belongs to one subscription. I set it after animator.start() in both places. If the subscriber disposes while start() is still running, or was disposed before it, the emitter runs the cancellable as soon as it is set, and the animator stops. An operator such as take(1) therefore now ends the height animation early, where today it keeps running. A disposed subscriber receives no CANCEL status, because the emitter drops anything sent after disposal. If the animator is cancelled in another way, completing the stream triggers a nested cancel, and the extra callbacks are dropped in the same way.

The thread matters too. Disposal can arrive on a background thread, for example when take(1) sits below an observeOn. That is harmless today, but ValueAnimator.cancel() throws on a thread without a Looper and has to run where the animator was started. The cancelOnMainThread helper cancels directly on the main thread and otherwise posts to it. On the main thread, the view has thus stopped by the time dispose() returns.

A test should dispose each of the three midway and assert that the property stays at its current value and that no further signal arrives. It should also run rotate and translateY together with different durations and expect both to complete, and chain them with andThen on one view to cover the late cancellable. Two more cases are a second rotate during the first, where only the second completes, and a disposal from a background thread, which must stop the animation without an error.

@@ -1,6 +1,7 @@
 /*
  * Wraps View animations in RxJava types and exposes padding as an array. rotate and translateY set
- * up a ViewPropertyAnimator when subscribed and complete when its end action runs. animateHeight
+ * up an ObjectAnimator of their own when subscribed and complete when it ends without a cancel.
+ * Disposing any of the subscriptions cancels the animation that it started. animateHeight
  * drives layoutParams.height with a ValueAnimator and emits AnimationStatus events, completing on
  * end or cancel. Nothing animates until a subscriber arrives, because every animation is set up
  * inside its create block.
@@ -9,37 +10,63 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.velnemex.core.models.entities.ui.AnimationStatus
 import io.reactivex.Completable
 import io.reactivex.Observable
 
 fun View.rotate(duration: Long, degree: Float): Completable {
+    return animateProperty(View.ROTATION, degree, duration, AccelerateDecelerateInterpolator())
+}
+
+fun View.translateY(duration: Long, yDestination: Float, interpolator: TimeInterpolator): Completable {
+    return animateProperty(View.TRANSLATION_Y, yDestination, duration, interpolator)
+}
+
+private fun View.animateProperty(property: Property<View, Float>, value: Float, duration: Long,
+                                 interpolator: TimeInterpolator): Completable {
     return Completable.create { emitter ->
-        this.animate()
-                .rotation(degree)
-                .setDuration(duration)
-                .withEndAction {
-                    // The Completable completes only through this end action, so it finishes when
-                    // the rotation reaches its end.
-                    emitter.onComplete()
-                }
+        val animator = ObjectAnimator.ofFloat(this, property, value)
+        animator.duration = duration
+        animator.interpolator = interpolator
+        // A newer animation of the same property on this view replaces the running one.
+        animator.setAutoCancel(true)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                setHasTransientState(true)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                setHasTransientState(false)
+                // This callback also follows a cancel, which does not count as completion.
+                if (!cancelled) emitter.onComplete()
+            }
+        })
+        animator.start()
+        emitter.setCancellable { animator.cancelOnMainThread() }
     }
 }
 
-fun View.translateY(duration: Long, yDestination: Float, interpolator: TimeInterpolator): Completable {
-    return Completable.create { emitter ->
-        this.animate()
-                .translationY(yDestination)
-                .setDuration(duration)
-                .setInterpolator(interpolator)
-                .withEndAction {
-                    emitter.onComplete()
-                }
+private fun Animator.cancelOnMainThread() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        cancel()
+    } else {
+        Handler(Looper.getMainLooper()).post { cancel() }
     }
 }
 
@@ -76,6 +103,8 @@
             }
         })
         animator.start()
+        // Set after the start, so that a disposal during the start also stops the animator.
+        subscriber.setCancellable { animator.cancelOnMainThread() }
     }
 }
 
